When remote config setup finishes, the in-app default values are not reliably in place before the app hears the outcome. If setup fails, the defaults are never stored, and the listener is told of the error with nothing to fall back on. If setup succeeds, the fetch starts without waiting for the defaults to be written. In both cases the defaults should be stored, or that attempt finished, before the failure is reported or the fetch begins. It is fine for a setup failure to reach the listener slightly later, on the main thread. Without a listener, still do nothing.

The remote config part of onComplete runs when a setup task finishes, with a RemoteConfig as its target. RemoteConfig itself builds this adapter with id 19 and passes itself, so this code decides what the app has to work with once setup is over. Two things matter to whoever listens: the outcome, and whether the default values can be read by the time the outcome arrives. The present code takes care of the first and leaves the second to chance.

The failure side is the clearer gap. When the task is not successful and a listener is set, the listener is called with true, the RemoteConfig and the exception, and is then set to null. The next check asks whether a listener is still there, finds none, and skips everything below it. What it skips includes the write to defaultsCache, so a failed setup leaves the defaults unwritten in that run. Yet this is exactly when local defaults are most useful.

The success side has a looser form of the same fault. The defaults are converted to text and handed to defaultsCache.put, but the task that comes back is dropped. The very next step calls fetch on the same FirebaseRemoteConfig. Nothing orders the two, so a fetch that ends quickly can hand its outcome to the CallbackAdapter while the write is still pending. Any read of a default at that moment may miss it.

Take values of {"country": "AE"} and a setup task that fails with an IOException. Under the present lines the listener hears (true, remoteConfig, that exception), the field becomes null, and "AE" never goes to the defaults cache. Under the new lines "AE" is handed to the cache first, and once that write ends the listener hears the same three arguments and is cleared. The call is the same; what differs is that the default is there to be read.

With the same values and a successful setup task, the present lines start the write of "AE" and start the fetch right after it, in the same pass. With the new lines the fetch starts only when the write task has completed. The CallbackAdapter with id 7 is still attached to the fetch outcome, so it receives the same result or exception as today, just with the defaults already dealt with.

The condition on the listener moves to the front and covers both sides. Today a failed task without a listener does nothing, and a successful task without one does nothing either, because the second check guards the defaults and the fetch together. One check around the whole sequence gives the same answer in both cases. I do not widen this to store defaults when nobody listens, since that would be a separate decision.

The write must not become a new way to lose an outcome. I therefore continue after it with continueWithTask and addOnCompleteListener, which run whether the write succeeded or failed. onSuccessTask would be the wrong link here: a full disk would then block the fetch, which today goes ahead regardless. The same reasoning applies to JSONException. In that case nothing is written and a finished task is returned, so the next step still runs.

I could have kept the code as it stands and blocked on the write with Tasks.await, but onComplete may well run on the main thread, where blocking is not allowed. Moving the defaults write above the failure check without keeping its task would look like a repair and still guarantee nothing, because the put is asynchronous. Returning the task from a small helper is what lets both sides wait for it.

Threads need some care. The step that starts the fetch runs on the direct executor, so it runs on whatever thread completes the write; fetch only starts asynchronous work, so that is acceptable. The failure report uses the one-argument addOnCompleteListener, which delivers on the main thread. The fetch outcome is already attached in that same way, so a listener that hears about fetches is probably used to that thread.

Because the failure report now comes later, the listener can be cleared between the first check and the call. The present code tests the field outside the lock and uses it inside, which only works because the two are so close together. The new report tests it again inside the lock on remoteConfig, and calls and clears it there. A listener that has gone in the meantime is simply not called, and one still present hears the failure once.

There is a related case that I accept. If a second setup replaced the listener while the write was pending, the new listener would hear the older failure. RemoteConfig probably starts this sequence once per run, so I do not add machinery for it, but it still has to be checked against how setup is triggered. The exception is read before the wait, so the report always carries the original cause and never an error from the write.

The conversion of values keeps its rules: a byte array is decoded with the platform charset and everything else goes through toString, so the bytes 104 and 105 are stored as "hi" and the number 5 as "5". An entry whose value is null already throws on a successful setup, and after this it throws on a failed one too, before the report. The same map serves both sides, so such an entry would already break every good start, and I leave that rule alone.

Around the sequence, a few small things follow. The loop over the map becomes a plain for-each in the helper, so the Iterator import has no user left and goes. The two Objects.toString calls on the listener and the fetch task discard their results, so they go along with the lines they sat in. The comments that say a failure skips the defaults would be false, so the opening comment and a short description on onComplete now state the order instead.

A test should pin the order, not just the calls. With a defaults write held open, a failed setup must leave the listener uncalled; completing the write must then give exactly one call with the original exception and a null listener field. A successful setup must not start the fetch until the write ends. Both should be repeated with a write that fails, and one last case should confirm that without a listener neither the cache nor the fetch is touched.

@@ -5,7 +5,9 @@
  * id cast target to the type their branch expects, so an id paired with the wrong target fails
  * with ClassCastException at that cast. Methods without a switch ignore id and use target the same
  * way each time. Task results flow back through the returned values or through the state the
- * target holds.
+ * target holds. The remote-config start is the one sequence of several steps: the in-app defaults
+ * are written first, and only when that write has ended is a setup failure reported or the fetch
+ * started.
  */
 package app.dispatch;
 
@@ -49,7 +51,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -329,6 +330,11 @@
 		// DefaultAnalyticsCollector.W((AnalyticsListener.EventTime) this.target, (AnalyticsListener) obj);
 	}
 
+	/**
+	 * Id 15 does nothing. For every other id target is a RemoteConfig and task is its finished
+	 * setup: the defaults are written in either case, then a failed setup is reported to the
+	 * listener and a successful one goes on to the fetch.
+	 */
 	@Override
 	public final void onComplete(Task task) {
 		switch (this.id) {
@@ -344,47 +350,60 @@
 				task.isComplete();
 				task.isCanceled();
 				task.getException();
-				// On failure the listener hears the error once and is then cleared under the
-				// RemoteConfig lock, which makes the check below false and skips the defaults and
-				// fetch.
-				if (!task.isSuccessful() && remoteConfig.listener != null) {
-					synchronized (remoteConfig) {
-						remoteConfig.listener.onFirebaseRemoteConfig(true, remoteConfig, task.getException());
-						remoteConfig.listener = null;
+				// Without a listener nobody waits for an outcome, so nothing is stored or fetched.
+				if (remoteConfig.listener != null) {
+					// Both ways on wait for this write to end, whether it succeeds or fails.
+					Task<?> defaultsWrite = storeDefaults(remoteConfig.values);
+					if (!task.isSuccessful()) {
+						// Read before the wait, so the listener hears the setup error and never
+						// one from the write. The report arrives on the main thread.
+						Exception failure = task.getException();
+						defaultsWrite.addOnCompleteListener(written -> reportFailure(remoteConfig, failure));
+						return;
 					}
-				}
-				// Reached with a listener still set only after a successful task.
-				if (remoteConfig.listener != null) {
-					FirebaseRemoteConfig configManager = FirebaseRemoteConfig.getInstance();
-					Map<String, Object> map = remoteConfig.values;
-					HashMap hashMap = new HashMap();
-					Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, Object> next = it.next();
-						Object value = next.getValue();
-						// Byte arrays are decoded with the platform default charset; every other
-						// value goes in through its toString.
-						if (value instanceof byte[]) {
-							hashMap.put(next.getKey(), new String((byte[]) value));
-						} else {
-							hashMap.put(next.getKey(), value.toString());
-						}
-					}
-					try {
-						// The defaults write is not awaited; if building the container throws
-						// JSONException nothing is written, and the fetch below runs either way.
-						configManager.defaultsCache.put(new ConfigContainer(new JSONObject(hashMap), ConfigContainer.DEFAULTS_FETCH_TIME, new JSONArray(), new JSONObject())).onSuccessTask(FirebaseExecutors.directExecutor(), new TaskCallbackAdapter(17));
-					} catch (JSONException e2) {
-						Tasks.forResult(null);
-					}
-					Task<Void> fetchTask = FirebaseRemoteConfig.getInstance().fetch();
-					Objects.toString(remoteConfig.listener);
-					Objects.toString(fetchTask);
+					Task<Void> fetchTask = defaultsWrite.continueWithTask(FirebaseExecutors.directExecutor(), written -> FirebaseRemoteConfig.getInstance().fetch());
 					// The fetch outcome goes to a CallbackAdapter with id 7 that holds the same
 					// RemoteConfig.
 					fetchTask.addOnCompleteListener(new CallbackAdapter(7, remoteConfig));
 				}
 				return;
+		}
+	}
+
+	/**
+	 * Starts writing the values as remote-config defaults and returns the task of that write, so
+	 * that later steps can be ordered after it.
+	 */
+	private static Task<?> storeDefaults(Map<String, Object> values) {
+		HashMap<String, String> texts = new HashMap<>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			// Byte arrays are decoded with the platform default charset; every other value goes in
+			// through its toString.
+			if (value instanceof byte[]) {
+				texts.put(entry.getKey(), new String((byte[]) value));
+			} else {
+				texts.put(entry.getKey(), value.toString());
+			}
+		}
+		try {
+			return FirebaseRemoteConfig.getInstance().defaultsCache.put(new ConfigContainer(new JSONObject(texts), ConfigContainer.DEFAULTS_FETCH_TIME, new JSONArray(), new JSONObject())).onSuccessTask(FirebaseExecutors.directExecutor(), new TaskCallbackAdapter(17));
+		} catch (JSONException e2) {
+			// Nothing is written; the finished task lets the steps that wait for it go on.
+			return Tasks.forResult(null);
+		}
+	}
+
+	/**
+	 * Tells the listener once that the setup failed and clears it, all under the RemoteConfig
+	 * lock. A listener that was cleared while the defaults were being written is not called.
+	 */
+	private static void reportFailure(RemoteConfig remoteConfig, Exception failure) {
+		synchronized (remoteConfig) {
+			if (remoteConfig.listener != null) {
+				remoteConfig.listener.onFirebaseRemoteConfig(true, remoteConfig, failure);
+				remoteConfig.listener = null;
+			}
 		}
 	}
 
